Marking messages as read can send the wrong request when two mark calls overlap on the same UpdateMessageTypeReadStatusModel. One call's values can overwrite or mix with the other's before its request is built, so a message or type stays unread, or a request for one message goes out as "mark all read". MessageTypeUtil shares one static instance, so overlap is possible. Each markAllRead, markReadById and markReadByType call should send exactly the values it was given, whatever else runs on that instance. Calling load() directly should still repeat the latest request, and the request format must not change.

Every mark method describes its request by writing four separate instance fields, operateType, messageId, messageTypeId and tagTypeId, and then calls load(), which takes no arguments and reads the same fields back. On one thread this works, because each method overwrites all four. The weakness is that the values of one call travel through state that belongs to the whole instance, so nothing ties the request being built to the call that asked for it.

The gap between writing and reading is not trivially small. Java evaluates the call in load() from left to right, so the service is created and oauth_token is fetched from the stored preferences before operateType and the ids are read. Another thread that enters a mark method in that time changes what the first one sends. MessageTypeUtil keeps a single static instance and calls markReadByType on it, so every user of that utility shares these fields. Most of those calls probably come from the main thread, but nothing in the model demands it, and the result of a collision is silent.

Take markReadById("57") on one thread and markReadByType("9") on another. Today the first writes "2", "57", null, null and enters load(). If the second then writes "3", null, "9", null before the first reads the fields, both requests carry "3" and "9", and message 57 is never marked. If the second has only got as far as clearing messageId, the first sends "3" with neither id. With markAllRead as the second call it is worse: the first can go out with operation "1", which widens a single-message update to everything. With the new lines the first call always sends "2", "57", null and the second always sends "3", null, "9", in whatever order they run.

The cure is to give each call its own values and hand them to the code that builds the request. I put the operation code and the two ids into a small immutable ReadTarget, have each mark method create one, and pass it to a private send method. The request arguments then come from a parameter that no other thread can reach, not from fields that anyone may rewrite.

Making the mark methods and load() synchronized is the shorter alternative, and it would stop the mixing. But the lock would then be held while the preferences are read and while subscribe runs, and if a result were ever delivered during subscribe, listeners would run under it too. A single volatile reference that load() reads back is not enough either: no request would be mixed, yet the first call could still pick up the second call's target and lose its own. Passing the target directly closes both holes without any lock.

load() is a public override, and the base class or a listener may probably call it to repeat a request, so it has to keep its meaning. I keep the target sent last in one volatile field, which load() sends again. Since the reference is replaced as a whole and its fields are final, a repeat never sees half of one call and half of another. Before any mark call, load() today sends null for all four values; starting the field with an all-null target keeps that as it is.

No mark method ever gives tagTypeId anything but null, so it needs no place in the target, and the request passes null in that position. The "v2" marker, the app id, the token read on every call and the argument order all stay. The mark methods no longer go through load(), which would matter only to a subclass overriding it; I expect there is none, but that is worth a quick check. The comments that describe shared fields being cleared and copied have to change with the code.

A test should hold one mark call at the token lookup, run a different mark call on the same instance, release the first, and check that each request carries its own operation code and id. It should also pin the three mappings, and check that load() after markReadByType("9") sends "3", null, "9" again. Matching a result to the call that caused it is a separate matter, and I leave the way listeners are notified alone.

@@ -1,7 +1,7 @@
 /*
  * Sends a read-status update request, choosing its scope by which mark method is called. Each mark
- * method writes all four request fields, clearing the ones it does not use, and then calls load,
- * which copies those fields into the request. Results are handled in onSuccess and onFailure and
+ * method sends its own set of values, kept together in one object, and load repeats the set that
+ * was sent last. Results are handled in onSuccess and onFailure and
  * passed on to registered listeners.
  */
 package cn.com.elrotor.mobile.xhnmessage.home.utils;
@@ -19,43 +19,39 @@
  * 标记消息已读（全部、按id或按类型）
  */
 public class UpdateMessageTypeReadStatusModel extends MvvmBaseModel<BaseBean, BaseBean> {
-    /**
-     * Operation code sent with the request: "1" from markAllRead, "2" from markReadById, "3" from
-     * markReadByType.
-     */
-    private String operateType;
-    private String messageId;
-    private String messageTypeId;
-    private String tagTypeId;
+    /** The values of one request. Immutable, so overlapping mark calls cannot mix them. */
+    private static final class ReadTarget {
+        /** "1" from markAllRead, "2" from markReadById, "3" from markReadByType. */
+        final String operateType;
+        final String messageId;
+        final String messageTypeId;
+
+        ReadTarget(String operateType, String messageId, String messageTypeId) {
+            this.operateType = operateType;
+            this.messageId = messageId;
+            this.messageTypeId = messageTypeId;
+        }
+    }
+
+    /** The target sent last, which load sends again; all null before the first mark call. */
+    private volatile ReadTarget lastTarget = new ReadTarget(null, null, null);
 
     public UpdateMessageTypeReadStatusModel() {
         super(false, null, null);
     }
 
     public void markAllRead() {
-        operateType = "1";
-        messageId = null;
-        messageTypeId = null;
-        tagTypeId = null;
-        load();
+        send(new ReadTarget("1", null, null));
     }
 
     public void markReadById(String id) {
-        operateType = "2";
-        messageId = id;
-        messageTypeId = null;
-        tagTypeId = null;
-        load();
+        send(new ReadTarget("2", id, null));
     }
 
     public void markReadByType(String type) {
-        operateType = "3";
-        // The type goes into messageTypeId and messageId is cleared, the reverse of markReadById;
+        // The type goes into messageTypeId and messageId is left null, the reverse of markReadById;
         // keep this mapping matched to the request parameters.
-        messageId = null;
-        messageTypeId = type;
-        tagTypeId = null;
-        load();
+        send(new ReadTarget("3", null, type));
     }
 
     @Override
@@ -67,10 +63,16 @@
 
     @Override
     public void load() {
-        // Besides the four fields, the request carries the fixed "v2", the app id and the stored
-        // oauth_token, which is read anew on each call.
+        send(lastTarget);
+    }
+
+    private void send(ReadTarget target) {
+        lastTarget = target;
+        // Besides the target, the request carries the fixed "v2", the app id and the stored
+        // oauth_token, which is read anew on each call. The last argument, tagTypeId, is unused.
         TuiGuangApi.createService(MessageApiInterface.class).updateMessageReadStatus("v2", BaseApplication.sAppId,
-                SharedPreferencesTools.getUserInfo("oauth_token"), operateType, messageId, messageTypeId, tagTypeId)
+                SharedPreferencesTools.getUserInfo("oauth_token"), target.operateType, target.messageId,
+                target.messageTypeId, null)
                 .subscribe(new BaseObserver<BaseBean>(this, this) );
     }
 
